The folder picker never shows where in storage the chosen destination is. The bottom bar gives only the open folder's own name, so DCIM/Camera and Pictures/Camera look identical just before files are copied or moved there. Leaving a deep folder also means pressing back once per level.

Show the full path from internal storage down to the open folder above the listing, including when that folder is empty. Tapping any folder higher in the path should open it directly. Long paths must keep the open folder in view. Back, folder creation and the copy and move buttons should behave as they do now.

The picker keeps its position in one string, `current`, which holds the absolute path of the open folder. The only place I know of that presents this position as the destination is the `Text` in the bottom bar. It shows `R.string.fm_internal_root` when `current == root` and `File(current).name` otherwise. The name is the last segment of the path, so everything above it is dropped at the point where the user decides.

A concrete case shows the ambiguity. Suppose `root` is `/storage/emulated/0`. With `current` at `/storage/emulated/0/DCIM/Camera` the bottom bar reads Camera, and with `current` at `/storage/emulated/0/Pictures/Camera` it also reads Camera. The two destinations differ and the label does not. For a move this matters more than for a copy, because the files leave their old place and the user then has to remember which Camera received them.

The second weakness is the way up. The KDoc says that back climbs one level and leaves at the root, which is sensible for back but slow as the only means of climbing. From a folder four levels below the root, reaching another top-level branch takes four presses, and a fifth press leaves the picker altogether. A path whose folders can be tapped answers both problems with one element, because the information that tells the two Camera folders apart is also the list of places the user may want to jump to.

I considered putting the whole path into the bottom bar text instead. That text has `maxLines = 1` with `TextOverflow.Ellipsis` and shares its row with the button, so a long path would be cut at its end, which is exactly the part that names the destination. It would also do nothing for navigation. The short name works well next to the button, so it stays there, and the path gets a row of its own above the listing.

The path can be derived entirely from `root` and `current`, so I do not want a separate history stack. A stack would have to be kept in step with every assignment to `current`: opening a folder, climbing, and creating a folder, which sets `current = dir.absolutePath` on success. It would also have to be saved alongside `current`. Walking the parents from `current` up to `root` gives the right answer however the user arrived, and there is no second state that can disagree with the first.

The walk starts at `File(current)`, takes `parentFile` each time, and stops once the path equals `root`. Reversing the result puts the root first. For `/storage/emulated/0/DCIM/Camera` this yields three folders: `/storage/emulated/0`, `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Camera`. At the root it yields just the one. Stopping at `root` matters, because `/storage/emulated` and `/storage` lie outside the area the picker is meant to browse and should not be offered as steps. If a path were ever not below `root`, the walk would still end, since `parentFile` is null at the top of the file system.

The root needs its own label, because the last segment of `/storage/emulated/0` is 0, which means nothing to a user. The bottom bar already solves this with `fm_internal_root`. The path needs the same rule, so I move the choice into a small helper that takes a `File` and the root, and both places call it. The bottom bar text therefore keeps its present output for every folder, and the two labels cannot drift apart. It also means that no new string resource is needed.

In the DCIM example the row then reads the internal storage label, DCIM, Camera, while the Pictures example reads the internal storage label, Pictures, Camera. Tapping DCIM in the first case sets `current` to `/storage/emulated/0/DCIM`, and the last step disappears. Tapping the first step sets `current` to a path equal to `root`, so the bottom bar goes back to the internal storage label in one tap. Since the position is still just `current`, back presumably continues from wherever the tap lands, one level at a time.

The last step is the folder already open, so tapping it would achieve nothing. I make its button disabled rather than leave a control that appears dead. A disabled `TextButton` fades its content by default, which would make the most important name the faintest one. I therefore set the text colour explicitly: `onSurface` for the open folder and `primary` for the ones that can be tapped.

Width is the main layout risk. A deep path is wider than a phone screen, and a row that rests at its start would hide the open folder, bringing back the original problem in another form. I use a `LazyRow` with its own list state and scroll to the last index whenever the path changes. The user can still drag the row back to reach the early steps. A single folder with a very long name could also fill the row by itself, so each label is capped at 160 dp and ellipsised. The bottom bar still has the name of the open folder as well.

The arrow between steps is decoration, so it carries no content description and a screen reader announces only the folder names. I take the auto-mirrored variant so that it points the right way in right-to-left layouts. The file already does the same for its back arrow. The arrow sits in front of every step except the first, so a picker at the root shows a single label with no stray separator.

Placement inside the `Column` needs care. The present body chooses between `EmptyNote` and the list depending on `folders.isEmpty()`. The path has to go before that choice, not inside the list branch. An empty folder is a perfectly good destination, and a folder the user has just created is empty by definition, so these are cases where seeing the location is most useful. In a `Column` the row takes its own height first, and the list below fills what is left.

There is one timing effect to accept. The path follows `current` immediately, whereas the listing is probably read off the main thread and arrives slightly later. For a moment the row can name the new folder while the old entries are still there. The bottom bar name already changes at once in the same way, so this adds no new kind of inconsistency, and showing the new position early is the more honest of the two.

A test should drive the screen rather than the helpers, which stay private to the file. With DCIM/Camera open it should find DCIM and the internal storage label as enabled steps and Camera as a disabled one, then tap the internal storage label and check that the bottom bar shows the root. A second case should create a folder and check that it appears as the last step while the empty note is displayed. A third should open a path wider than the screen and check that the last step is visible. It is also worth pinning that the root alone shows exactly one step, since an off-by-one in the walk would show up there as an extra parent above internal storage.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -22,8 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,8 +55,9 @@
 
 /**
  * Destination picker for the copy or move staged by a category screen. It walks folders from the
- * storage root (back climbs one level, and leaves at the root), can make a new folder, and
- * "Copy here" / "Move here" hands the staged files to the file-operation service and returns.
+ * storage root (back climbs one level, and leaves at the root), shows the path to the folder on
+ * screen with every folder above it one tap away, can make a new folder, and "Copy here" /
+ * "Move here" hands the staged files to the file-operation service and returns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +111,7 @@
             BottomAppBar {
                 // The folder on screen is the destination; nothing staged leaves the button off.
                 Text(
-                    if (current == root) stringResource(R.string.fm_internal_root) else File(current).name,
+                    pickerFolderLabel(File(current), root),
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -121,6 +131,12 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
+            // Above the empty note too: a folder just made is empty and still needs its path shown.
+            PickerPathTrail(
+                root = root,
+                current = current,
+                onOpen = { dir -> current = dir.absolutePath }
+            )
             if (folders.isEmpty()) {
                 EmptyNote(stringResource(R.string.picker_empty))
             } else {
@@ -152,3 +168,70 @@
         }
     }
 }
+
+/**
+ * The way from the storage root to the folder on screen, one step per folder. Tapping a step opens
+ * that folder; the last step is the folder already open, so it stands out and takes no tap.
+ */
+@Composable
+private fun PickerPathTrail(
+    root: String,
+    current: String,
+    onOpen: (File) -> Unit
+) {
+    val trail = remember(root, current) { pickerTrail(root, current) }
+    val listState = rememberLazyListState()
+    // A deep path is wider than the screen, so each move brings its end back into view.
+    LaunchedEffect(trail) {
+        listState.animateScrollToItem(trail.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(trail, key = { _, dir -> dir.path }) { index, dir ->
+            PickerPathStep(
+                label = pickerFolderLabel(dir, root),
+                isFirst = index == 0,
+                isCurrent = index == trail.lastIndex,
+                onClick = { onOpen(dir) }
+            )
+        }
+    }
+}
+
+/** One folder of the path trail, with an arrow before it unless it is the first. */
+@Composable
+private fun PickerPathStep(label: String, isFirst: Boolean, isCurrent: Boolean, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!isFirst) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TextButton(onClick = onClick, enabled = !isCurrent) {
+            Text(
+                label,
+                color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp)
+            )
+        }
+    }
+}
+
+/** The name a folder goes by here: the storage root has its own, any other uses its file name. */
+@Composable
+private fun pickerFolderLabel(dir: File, root: String): String =
+    if (dir.path == root) stringResource(R.string.fm_internal_root) else dir.name
+
+/** The folders from [root] down to [current], both included. */
+private fun pickerTrail(root: String, current: String): List<File> =
+    generateSequence(File(current)) { dir -> if (dir.path == root) null else dir.parentFile }
+        .toList()
+        .asReversed()
